DelaunayTriangulator always fills the whole outline of the points, so sparse survey points get bridged by long triangles that invent ground nobody measured. Let callers optionally cap the horizontal side length of triangles, rejecting a cap that isn't positive. Builds without a cap must stay as they are.

Today `build` takes only the point list, and the final filter on `tris` keeps every triangle whose three indices are below `n`. Nothing looks at how large a triangle is. A Delaunay mesh covers the convex outline of its points, so a concave site or a stray distant point is joined up with long triangles, and any height or volume read from them is interpolation across ground without data.

Take points at (0,0), (10,0), (0,10) and (100,5). The present code gives two triangles: the small one near the origin, whose longest side is about 14.14, and one reaching out to (100,5), with sides of about 90.1 and 100.1. With a cap of 20 only the small one remains. With a cap of 14 both go, because 14.14 is over the limit. The vertices are passed to `Tin` either way, and the distant point does not join `inputBad`, since it is a valid point that simply has no triangle.

I want the cap as a second `build` signature. Kotlin does not let an override declare default values, and widening `Triangulator` would affect any other implementation. The one-argument override delegates with `Double.POSITIVE_INFINITY`; no length is greater than that, so existing callers, which call `build` on the object directly, keep their results. The length check belongs after the super-triangle filter: the mesh is only settled once every point is in, and the remaining indices are then safe to use on `pts`. I measure from the coordinates in `pts` rather than the shifted `px` and `py`, because the shift can round a side that equals the cap to just above it.

A side exactly equal to the cap is kept. Zero, negative and NaN caps fail a `require`, since none of them can describe a usable length. Tests should pin the four-point case with caps of 20 and 14, a side equal to the cap, the rejected caps, and that an infinite cap matches the one-argument call.

@@ -17,7 +17,16 @@
      */
     private const val DUP_M = 0.001
 
-    override fun build(points: List<SurfacePoint>): Tin {
+    override fun build(points: List<SurfacePoint>): Tin = build(points, Double.POSITIVE_INFINITY)
+
+    /**
+     * Builds the same mesh, then leaves out every triangle with a horizontal side longer than
+     * [maxEdgeM], so gaps between sparse points stay open. A side equal to the limit is kept.
+     * Points that lose all their triangles remain vertices of the Tin and are not rejected.
+     */
+    fun build(points: List<SurfacePoint>, maxEdgeM: Double): Tin {
+        // Written so that NaN fails too.
+        require(maxEdgeM > 0.0) { "maxEdgeM must be positive, was $maxEdgeM" }
         val inputBad = ArrayList<SurfacePoint>()
         val pts = ArrayList<SurfacePoint>()
         val seen = HashSet<Pair<Long, Long>>()
@@ -95,7 +104,13 @@
             }
         }
 
-        val kept = tris.filter { it.a < n && it.b < n && it.c < n } // drop super-triangle
+        // Measured on the unshifted coordinates, so the centroid shift adds no rounding.
+        fun tooLong(u: Int, v: Int) =
+            kotlin.math.hypot(pts[u].x - pts[v].x, pts[u].y - pts[v].y) > maxEdgeM
+
+        val kept = tris
+            .filter { it.a < n && it.b < n && it.c < n } // drop super-triangle
+            .filter { !tooLong(it.a, it.b) && !tooLong(it.b, it.c) && !tooLong(it.c, it.a) }
         return Tin(pts, kept, inputBad)
     }
 }
